While files are binned, restored, moved or copied, the progress dialog only reacts when a whole file is finished. One long video leaves the bar and percentage standing still until it is done, so the app looks frozen. A tiny photo also counts as much as a huge clip, and the percentage can belong to a different file than the count beside it.

Progress should follow the amount of data copied, start at 0%, move during a large file and end at 100%. The bar should run from 0 to 100 and agree with the percentage. The "1/4" file count should keep its present meaning.

Progress in this class is tied to finished files. Each background task works out `(double) i / list.size() * 100` before it copies item `i`, formats that into `percentageString`, and only after the copy does `updateView` push something to the screen. Between those two moments the loop that does the real work, reading up to 2048 bytes and writing them out, tells nobody anything. For photos that hardly matters, but a gallery also holds videos, and there the silence lasts as long as the file takes.

The extreme case is a single large video. With one item, `i` is 0, so the stored text is "0%". Nothing at all is posted until the copy ends, and then `updateView` sets the bar to 1, the count to "1/1" and the label to "0%". The user has had no sign of movement, and that last update describes a finished copy as zero percent.

A mixed batch is misleading in another way. Take three files of 900, 50 and 50 bytes, small numbers standing in for one big clip and two photos. The present code stores "0%", "33%" and "67%" ahead of the three copies, while nine tenths of the work sits in the first. Weighted by data, the label should read 45% halfway through the first file, 90% when it is done, then 95% and 100%.

There is a smaller fault in how the label gets its text. `percentageString` is a field written by the background thread, and the posted runnable reads it only when it runs. By then the loop may have moved on to the next item and overwritten it, so the count can say "1/3" beside a percentage that belongs to the second item. The field's own comment admits this. Passing the finished text into the runnable as a value removes the mismatch, and the field is then no longer needed.

One cheap alternative is to compute `(i + 1)` instead of `i`. That corrects the off-by-one in the label but leaves the bar frozen during a long file, which is the real complaint. Another is to split each file's equal share by its own bytes. That moves, but in the example above it would crawl through the first third and then leap through the rest. Weighting the whole batch by bytes is the only version where the speed of the bar means something.

For that I need the sizes before the first copy. `startProgress` asks each file in `list` for its length, which is a cheap lookup, and it does so on the background thread because it is called at the start of each `doInBackground`. It builds a fresh `CopyProgress` each time, so a second operation on the same object starts from clean numbers. It also posts 0% straight away, so the dialog shows a defined state from the first moment.

`CopyProgress` keeps running totals: for each index, how many bytes lie before it, with the whole batch in the last slot. I prefer this to a counter that grows as items finish. The bin and restore helper can fail on one file and the loop carries on with the next, so a counter would have to be corrected on every path that leaves an item early. With running totals the starting point of item `i` depends only on `i`, and a failed file cannot make later percentages drift.

Both copy loops do the same job, so they go through one `copyContents` method that counts bytes and reports them. It leaves the streams open. The output stream is opened in a try header in both places, which closes it, and the input stream should be covered in the same way, so the explicit `in.close()` and `out.close()` calls in the move helper have nothing left to do. Where `copiedPaths` is filled does not move: still straight after a copy that ended without an exception.

Reporting after every chunk must not turn into a post after every chunk. A 400 MB file is roughly two hundred thousand chunks of 2048 bytes, and that many runnables would choke the main looper. `advanceTo` therefore answers true only when the whole percentage is higher than the last one reported, which caps the posts made during copying at 100 for a batch, plus one per finished item and the opening 0%. The arithmetic on each chunk is a few additions and a subtraction, one multiplication and one division, which is nothing beside the file access.

The bar needs a decision. At present it receives `position + 1`, so callers probably size it by the number of files, and that still has to be checked in the activities that pass it in. If I sent percentages into a bar whose maximum is 4, it would look full at 4%. So every update sets the maximum to 100 together with the value. Doing it each time, and not once in the constructor, also covers a caller that sets its own maximum after building this object. The callers themselves need no change, since the constructor and the three public methods keep their signatures.

Some sizes are awkward. A missing file has length 0 and takes no share of the bar. If every file is empty the total is 0, and dividing by it would throw, so the calculation falls back to counting items: with four empty files, finishing the first gives 25%. A file that grows after it was measured is capped at its measured size, so it cannot eat into the next file's share or push the result past 100. One oddity remains: if the last files of a batch are empty, 100% appears slightly before they are done.

Failures keep their present treatment. Both helpers report the item from a `finally` block, so a file that could not be copied is still counted as dealt with, and its whole share is added to the bar. That matches what `position + 1` does now. Integer division rounds down, which I want here: 100% should appear only once all the measured bytes have been handled, not at 99.6%.

The count keeps its meaning. `showItemDone` builds "1/4" for position 0 of 4 as `updateView` does, and updates made in the middle of a file leave the count label alone. The percentage still goes through `NumberFormat.getPercentInstance()`, so its look in each locale is the same as before. The comments that mention `percentageString`, and the one saying that every UI update comes from the copy helper, have to be corrected, because the opening 0% now comes from the task.

The arithmetic deserves a plain unit test, which is why `CopyProgress` takes an array of sizes and touches nothing from Android. I would pin the 900, 50, 50 batch at 45 halfway through the first file and at 90, 95 and 100 after each one; the all-empty batch at 25, 50, 75 and 100; an oversized copy count that stays at its item's limit; and `advanceTo` answering false for a repeated percentage. On a device, binning one long video and moving a mixed selection should show whether the bar, the label and the count stay in step.

@@ -1,10 +1,11 @@
 /*
  * Copies chosen gallery files into a recycle bin folder, back to the folders recorded for them, or
  * into a folder the user picked, each on a background AsyncTask. The three public entry points set
- * shared state and start a task. Each task walks list in order, stores a progress percentage in
- * percentageString and calls a copy helper with the item's index. The helpers record successful
- * sources in copiedPaths and post progress to the UI thread. At the last index they delete the
- * copied sources, rescan them and call back the hosting activity according to its type.
+ * shared state and start a task. Each task measures the batch in bytes, then walks list in order
+ * and calls a copy helper with the item's index. The helpers record successful sources in
+ * copiedPaths and post progress to the UI thread while the bytes are copied, so the percentage
+ * also moves inside one large file. At the last index they delete the copied sources, rescan them
+ * and call back the hosting activity according to its type.
  */
 package com.example.galleryai.Utils;
 
@@ -63,10 +64,16 @@
     private TextView loadingProgress, totalNumber;
     Dialog dialog;
     /**
-     * Written on the background thread for each item and read later by updateView's posted
-     * runnable, so the label can show a newer value than the item being reported.
-     */
-    private String percentageString;
+     * Highest value of loadingBar. The bar shows the same whole percentage as the label, not the
+     * number of files.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Byte counts of the running batch, replaced by startProgress at the start of each task. Only
+     * the background thread touches it; the posted runnables get finished values instead, so the
+     * label always belongs to the item being reported.
+     */
+    private CopyProgress copyProgress;
 
     OperationTypeUtils operationType;
     // Sources whose copy finished; only these are deleted afterwards.
@@ -139,13 +146,7 @@
             }
             try (InputStream in = new FileInputStream(src)) {
                 try (OutputStream out = new FileOutputStream(dst)) {
-                    byte[] buff = new byte[2048];
-                    int len;
-                    // read returns -1 at end of stream, so the loop copies in chunks of up to 2048
-                    // bytes until then.
-                    while ((len = in.read(buff)) > 0) {
-                        out.write(buff, 0, len);
-                    }
+                    copyContents(in, out, position);
                 }
                 // Reached only when reading and writing finished without an exception, so only
                 // fully copied sources become eligible for deletion.
@@ -153,7 +154,7 @@
             } finally {
                 // Progress and completion run even when the copy itself failed
                 scanFile(dst.getAbsolutePath());
-                updateView(position);
+                showItemDone(position);
                 // Because this sits in finally, completion runs at the last index whether that
                 // copy succeeded or not; with 3 items it fires at position 2.
                 if (position == list.size() - 1) {
@@ -208,17 +209,72 @@
     }
 
     /**
+     * Measures every item in list and shows 0%. Runs on the background thread before the first
+     * copy, because the share of one file is known only once the whole batch has been measured.
+     */
+    private void startProgress() {
+        long[] itemBytes = new long[list.size()];
+        for (int i = 0; i < itemBytes.length; i++) {
+            // length is 0 for a missing file, which then takes no share of the bar.
+            itemBytes[i] = new File(list.get(i).getPath()).length();
+        }
+        copyProgress = new CopyProgress(itemBytes);
+        postProgress(0, null);
+    }
+
+    /**
+     * Copies in to out and reports progress for the item at position. read returns -1 at end of
+     * stream, so the loop copies in chunks of up to 2048 bytes until then. The streams are left
+     * open for the caller's try blocks to close.
+     */
+    private void copyContents(InputStream in, OutputStream out, int position) throws IOException {
+        byte[] buff = new byte[2048];
+        int len;
+        long copiedBytes = 0;
+        while ((len = in.read(buff)) > 0) {
+            out.write(buff, 0, len);
+            copiedBytes += len;
+            showBytesCopied(position, copiedBytes);
+        }
+    }
+
+    /**
+     * Called after every chunk, but posts only when the whole percentage has grown, so a large
+     * file does not flood the main looper.
+     */
+    private void showBytesCopied(int position, long copiedBytes) {
+        int percent = copyProgress.percentDuring(position, copiedBytes);
+        if (copyProgress.advanceTo(percent)) {
+            postProgress(percent, null);
+        }
+    }
+
+    /**
+     * Counts the item at position as dealt with, whether its copy succeeded or not. For position 0
+     * of 4 the count reads "1/4".
+     */
+    private void showItemDone(int position) {
+        int percent = copyProgress.percentAfter(position);
+        copyProgress.advanceTo(percent);
+        postProgress(percent, (position + 1) + "/" + list.size());
+    }
+
+    /**
      * The runnable goes to the main looper and then through runOnUiThread, which runs it at once
-     * because it is already on the UI thread. For position 0 of 4, the bar is set to 1 and the
-     * count reads "1/4".
-     */
-    private void updateView(int position) {
+     * because it is already on the UI thread. A null numberFiles leaves the count label as it is.
+     */
+    private void postProgress(int percent, String numberFiles) {
+        // The percent instance multiplies by 100, hence the division: 25 gives "25%" in the
+        // default locale.
+        String percentText = NumberFormat.getPercentInstance().format((double) percent / PROGRESS_MAX);
         new Handler(Looper.getMainLooper()).post(() -> ((Activity) context).runOnUiThread(() -> {
-            int number = position + 1;
-            String numberFiles = number + "/" + list.size();
-            loadingProgress.setText(percentageString);
-            loadingBar.setProgress(number);
-            totalNumber.setText(numberFiles);
+            // Set every time, because the hosting activity may have given the bar another maximum.
+            loadingBar.setMax(PROGRESS_MAX);
+            loadingBar.setProgress(percent);
+            loadingProgress.setText(percentText);
+            if (numberFiles != null) {
+                totalNumber.setText(numberFiles);
+            }
         }));
     }
 
@@ -266,19 +322,13 @@
                     throw new IOException("Source and destination are the same file");
                 }
                 try (OutputStream out = new FileOutputStream(dst)) {
-                    byte[] buff = new byte[2048];
-                    int len;
-                    while ((len = in.read(buff)) > 0) {
-                        out.write(buff, 0, len);
-                    }
-                    in.close();
-                    out.close();
+                    copyContents(in, out, position);
                 }
                 copiedPaths.add(src.getPath());
             } finally {
                 // Progress runs even when the copy itself failed; completion only when the last copy succeeded
                 scanFile(dst.getAbsolutePath());
-                updateView(position);
+                showItemDone(position);
 
                 // A failed copy rethrows and ends the caller's loop, so reaching the last index
                 // with a successful copy means every earlier copy succeeded too.
@@ -326,7 +376,70 @@
 
 
     /**
-     * onPreExecute and onPostExecute only call super; all UI updates come from the copy helper.
+     * Turns a position in the batch and a byte count into a whole percentage of the batch. Every
+     * file weighs as much as its size: with files of 900, 50 and 50 bytes, the first one ends at
+     * 90%.
+     */
+    static class CopyProgress {
+        private final int itemCount;
+        /**
+         * startBytes[i] is the size of all items before index i, so the extra last entry is the
+         * size of the whole batch. A failed or skipped item cannot shift the items after it.
+         */
+        private final long[] startBytes;
+        private int reportedPercent = 0;
+
+        CopyProgress(long[] itemBytes) {
+            itemCount = itemBytes.length;
+            startBytes = new long[itemCount + 1];
+            for (int i = 0; i < itemCount; i++) {
+                startBytes[i + 1] = startBytes[i] + itemBytes[i];
+            }
+        }
+
+        /**
+         * Percentage while the item at position is being copied. A file that has grown since it
+         * was measured is capped at its measured size.
+         */
+        int percentDuring(int position, long copiedBytes) {
+            long itemBytes = startBytes[position + 1] - startBytes[position];
+            return percentOf(position, startBytes[position] + Math.min(copiedBytes, itemBytes));
+        }
+
+        /**
+         * Percentage once the item at position has been dealt with.
+         */
+        int percentAfter(int position) {
+            return percentOf(position + 1, startBytes[position + 1]);
+        }
+
+        /**
+         * Returns true, and remembers percent, only when it is higher than the last one reported.
+         */
+        boolean advanceTo(int percent) {
+            if (percent <= reportedPercent) {
+                return false;
+            }
+            reportedPercent = percent;
+            return true;
+        }
+
+        /**
+         * Rounds down, so 100 appears only when all measured bytes are done. A batch of empty
+         * files has no bytes to go by and is counted in items instead.
+         */
+        private int percentOf(int doneItems, long doneBytes) {
+            long batchBytes = startBytes[itemCount];
+            if (batchBytes == 0) {
+                return doneItems * PROGRESS_MAX / itemCount;
+            }
+            return (int) (doneBytes * PROGRESS_MAX / batchBytes);
+        }
+    }
+
+    /**
+     * onPreExecute and onPostExecute only call super; the UI updates come from startProgress and
+     * the copy helper.
      */
     class AsyncTaskRecycleBin extends AsyncTask<Void, Void, String> {
 
@@ -337,6 +450,7 @@
 
         @Override
         protected String doInBackground(Void... voids) {
+            startProgress();
             // Each item gets a unique name in the bin before it is copied, so items in one batch
             // that share a name do not collide.
             for (int i = 0; i < list.size(); i++) {
@@ -347,13 +461,6 @@
                 // copy or its folder is overwritten.
                 preferenceManager.setRecyclerBinFilePath(newFile.getPath(), oldFile.getParent());
 
-                // Computed before the copy, so it counts finished items. The percent instance
-                // multiplies by 100, hence the division: i=1 of 4 gives 25, and format(0.25) gives
-                // "25%" in the default locale.
-                double percent = (double) i / list.size() * 100;
-                NumberFormat percentInstance = NumberFormat.getPercentInstance();
-                percentageString = percentInstance.format(percent / 100);
-
                 // The possibly suffixed bin name is passed as the destination name, matching the
                 // key stored above.
                 copyFileOrDirectory(list.get(i).getPath(), RECYCLE_BIN_PATH + "/", newFile.getName(), i);
@@ -381,11 +488,8 @@
 
         @Override
         protected String doInBackground(Void... voids) {
+            startProgress();
             for (int i = 0; i < list.size(); i++) {
-                double percent = (double) i / list.size() * 100;
-                NumberFormat percentInstance = NumberFormat.getPercentInstance();
-                percentageString = percentInstance.format(percent / 100);
-
                 // The stored original folder is the destination, and the file keeps its bin name,
                 // including any suffix added when it was binned.
                 copyFileOrDirectory(list.get(i).getPath(), preferenceManager.getRecyclerBinFilePath(list.get(i).getPath()), new File(list.get(i).getPath()).getName(), i);
@@ -422,10 +526,8 @@
                     paths.add(model.getPath());
                     uriList.add(model.getUri());
                 }
+                startProgress();
                 for (int i = 0; i < paths.size(); i++) {
-                    double percent = (double) i / list.size() * 100;
-                    NumberFormat percentInstance = NumberFormat.getPercentInstance();
-                    percentageString = percentInstance.format(percent / 100);
                     File file = new File(paths.get(i));
                     copyTempFiles(file, destination + "/", i);
                     File file1 = new File(destination + "/", file.getName());
